The title bar treats its left icon differently from everything else. When a bar's XML leaves out the left icon attribute, the icon defined in the inflated layout is kept. When it leaves out the right icon, the title or the right text, the layout's values are wiped instead: the right icon is cleared and both texts are blanked. A layout cannot supply a default right icon, title or right text that individual bars only sometimes override. Absent attributes should leave the layout's content alone for all of these. Text colours should keep falling back to opaque white as they do today.

After inflating the layout into itself and finding its children, `init` reads seven values from the styled attributes and applies them unconditionally, with one exception. The left icon is guarded by `if (leftIconResId != 0)`, and the comment beside it says zero means the attribute was absent, so the layout's own drawable is kept. The right icon has no such guard. `rightIcon.setImageResource(rightIconResId)` runs even when `getResourceId` returned its default of 0, and passing 0 to `setImageResource` clears whatever drawable the layout gave the view.

The two strings have the same problem. `array.getString` returns null for an attribute that is not set. The code then calls `titleView.setText(title)` and `this.rightText.setText(rightText)` with that null. A TextView shows null as empty text, so any text the layout put into the title or right text view is erased the moment a bar is declared without those attributes.

The result is an asymmetry the code already half-admits. Somebody saw that overwriting the left icon with nothing was wrong and guarded it, but the same reasoning applies equally to the right icon and both texts. Take a bar declared with only a title attribute and no right icon. Today the right icon view ends up with no drawable, whatever the layout specified, and the right text view ends up empty. With the guards, the right icon shows the layout's drawable and the right text shows the layout's text, while the title shows the attribute's string exactly as before. Now take a bar that sets every attribute. It behaves identically before and after, because every value is non-null or non-zero and takes the same path it takes now.

I treat null as the absence signal for strings rather than calling `hasValue` on the TypedArray. Null is exactly what `getString` hands back for a missing attribute, and checking the value already read mirrors the `!= 0` test used for the left icon. It also keeps the reads grouped before `recycle()`. Using `hasValue` would need extra reads before recycling for no gain. An attribute explicitly set to an empty string still yields "" rather than null, so an author can still deliberately blank a text. That case keeps today's behaviour.

I deliberately leave the colours and the divider alone. The class comment promises that missing text colours fall back to opaque white, and `defaultTextColor` exists for exactly that. Keeping a layout colour instead would change a documented default. The divider comment likewise states that it is GONE unless the attribute is true, which is a stated rule rather than an accidental overwrite. So `setTextColor` still runs for both views, and the divider visibility line stays as it is.

The comments have to follow the behaviour. The class header says the values read from XML attributes are applied, which now needs the qualification that absent icons and texts keep what the layout provides. The left-icon comment should cover both icons, and a similar note belongs next to the text assignments. A short remark where the strings are read records that null is the absence signal the later checks rely on. The shadowing comment about `this.rightText` stays true and stays with its line.

One edge case deserves a check. If the title bar layout carries placeholder text in `android:text` for previewing, bars without a title attribute would now display that placeholder where they used to show nothing. It is probably fine, since such placeholders normally live in design-time attributes, but the layout still has to be checked. The callers only attach click listeners to the left and right icons, and `setTitle` still replaces the text directly, so none of them is affected.

A test should inflate a bar whose attribute set omits the right icon, title and right text. It should assert that the right icon's drawable and both texts match what the layout defines. It should also confirm that both text colours are still white. A second case sets all attributes and checks that they still win over the layout. A third sets the title to an empty string and checks that the title is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating a layout into itself, finding its left icon, title, right text,
  * right icon and divider children, and then applying the text, colours, icons and divider
- * visibility read from XML attributes. The constructor runs this setup, so the public title and
+ * visibility read from XML attributes. Icons and texts absent from the XML keep whatever the
+ * layout gave them. The constructor runs this setup, so the public title and
  * listener setters can rely on the child view fields being set. Text colours missing from the XML
  * fall back to opaque white.
  */
@@ -67,6 +68,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, AttrIds.TitleBar);
         int leftIconResId = array.getResourceId(AttrIds.leftIconIndex, 0);
         int rightIconResId = array.getResourceId(AttrIds.rightIconIndex, 0);
+        // getString gives null when the attribute is absent, which is checked before applying.
         String title = array.getString(AttrIds.titleIndex);
         int titleColor = array.getColor(AttrIds.titleColorIndex, defaultTextColor);
         String rightText = array.getString(AttrIds.rightTextIndex);
@@ -76,17 +78,25 @@
         // afterwards.
         array.recycle();
 
-        titleView.setText(title);
+        // A null string means the attribute was absent, and whatever the layout set for that text
+        // is kept.
+        if (title != null) {
+            titleView.setText(title);
+        }
         titleView.setTextColor(titleColor);
         // The local rightText shadows the field, so this. is needed to reach the view.
-        this.rightText.setText(rightText);
+        if (rightText != null) {
+            this.rightText.setText(rightText);
+        }
         this.rightText.setTextColor(rightTextColor);
-        // Zero means the attribute was absent, and whatever the layout set for the left icon is
+        // Zero means the attribute was absent, and whatever the layout set for either icon is
         // kept.
         if (leftIconResId != 0) {
             leftIcon.setImageResource(leftIconResId);
         }
-        rightIcon.setImageResource(rightIconResId);
+        if (rightIconResId != 0) {
+            rightIcon.setImageResource(rightIconResId);
+        }
         // The divider is hidden with GONE, taking no space, unless the attribute is true.
         dividerView.setVisibility(isDividerVisible ? VISIBLE : GONE);
     }
